The builder's "unset" values live only inside its no-argument constructor: -1 for most numbers, Long.MAX_VALUE for subsampleOffsetUs, 1.0 for pixelWidthHeightRatio, 1 for cueReplacementBehavior, and an empty labels list. A builder made with the int constructor, or one derived from an existing format, cannot get back to that state without repeating those magic numbers by hand. This matters when turning one kind of track into another, where stale video or audio fields would otherwise carry over.

The builder should be able to restore its defaults in full. It should also be able to clear the video, audio, text or image fields separately. A freshly constructed builder must keep exactly the values it has now.

Today the no-argument constructor of OptionsBuilder is the only place that knows what "unset" means. It writes -1 into nearly every numeric field and -1.0F into frameRate and captureFrameRate. It sets subsampleOffsetUs to Long.MAX_VALUE, pixelWidthHeightRatio to 1.0F and cueReplacementBehavior to 1, and it points labels at RegularImmutableList2.o0. The int constructor skips all of that on purpose, and its own comment says so: labels stays null and every -1 field is 0. Nothing else in the class can produce the unset state once a builder exists.

That is a real gap for a builder whose job is to describe a track format. One caller gets its builder from stats.toBuilder() and then only adjusts subsampleOffsetUs. That builder probably carries every field of the source format. If a caller wants to reuse such a builder for a different kind of track, or strip the video part off a muxed description, it has to know that width means -1 but pixelWidthHeightRatio means 1.0, and that rotationDegrees means 0. Those rules are written only as constructor assignments and one doc comment. A caller that writes 0 instead of -1 into width produces a format that looks like a zero-sized video rather than an absent one.

I want the defaults to live in named methods that the constructor itself uses, so there is a single source of truth. The fields fall naturally into groups. The video group is width, height, decodedWidth, decodedHeight, maxSubLayers, maxNumReorderSamples, frameRate, captureFrameRate, pixelWidthHeightRatio, rotationDegrees, stereoMode, projectionData, colorInfo, lumaBitDepth and chromaBitDepth. The audio group is channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding and spanCount, which the field comment already calls the audio channel mask. The text group is accessibilityChannel and cueReplacementBehavior. The image group is tileCountHorizontal and tileCountVertical. Everything else the constructor touches is format-wide: labels, averageBitrate, peakBitrate, maxInputSize, subsampleOffsetUs, cryptoType and auxiliaryTrackType.

So I add resetVideoFields, resetAudioFields, resetTextFields and resetImageFields, plus applyDefaults. applyDefaults writes the format-wide defaults and then calls the four group resets. The no-argument constructor keeps its unused ImmutableList2.Y read exactly where it is and then simply calls applyDefaults. Each method returns this, so a caller can chain a group reset after toBuilder without a temporary.

A few fields had no explicit assignment in the constructor and relied on Java defaults: rotationDegrees, projectionData, colorInfo, encoderDelay, encoderPadding and spanCount. The group resets now assign them 0 or null explicitly. For the constructor this changes nothing, because those are the values the fields already held. For a reset on a used builder it is what "clear the video part" has to mean. Otherwise a rotation or colour description would survive while width and height went back to -1. spanCount goes to 0 rather than -1 because 0 is what a fresh builder holds today. When there are no extra flags, the WAV writer assigns -1 itself, so a fresh builder must keep handing it 0 until that line runs.

I deliberately leave the identity and codec fields out of every reset: id, label, language, selectionFlags, roleFlags, codecs, metadata, the two mime types, groupId, initializationData, drmInitData, encrypted and hasPrerollSamples. The constructor never initialised them, so applyDefaults has no default to restore for them. Clearing them would also turn "go back to unset numbers" into "forget what this track is", which is a different and more dangerous operation. The doc comment of applyDefaults lists these fields so nobody expects a full wipe.

One alternative is to have the int constructor call applyDefaults as well, or to remove it. Both would break whatever relies on its all-zero state, which its comment describes as intended. I keep it untouched and only extend its comment to point at applyDefaults as the way to get the normal defaults afterwards. Another option is a single method that takes a track kind and clears the groups that do not match it. That would need mime-type classification, which this class does not do, and it would hide which fields get touched. Separate named groups keep the rule visible.

Here is an example. Take new OptionsBuilder(0). Today width is 0, pixelWidthHeightRatio is 0.0, subsampleOffsetUs is 0, cueReplacementBehavior is 0 and labels is null, and there is no way back except assigning each field. After calling applyDefaults on it, width is -1, pixelWidthHeightRatio is 1.0F, subsampleOffsetUs is Long.MAX_VALUE, cueReplacementBehavior is 1 and labels is RegularImmutableList2.o0. That matches a builder from new OptionsBuilder() field for field.

A second example is a builder that probably describes a video track with width 1920, height 1080, rotationDegrees 90 and sampleRate -1, and is being reused for audio. Today the caller has to overwrite each video field by hand and can easily miss rotationDegrees. After resetVideoFields, width and height are -1, rotationDegrees is 0, pixelWidthHeightRatio is 1.0F and colorInfo is null. sampleRate, channelCount, the bitrates, id and the mime types are untouched.

Existing callers keep working unchanged. The WAV writer constructs with new OptionsBuilder() and then assigns containerMimeType, sampleMimeType, the bitrates, maxInputSize, channelCount, spanCount, sampleRate and pcmEncoding. Every one of those starts from the same value as before, because applyDefaults reaches exactly the values the old assignments produced. The renderer path never constructs a builder here at all, and build still passes this to ErrorDetails unchanged. The order in which the constructor assigns fields changes, but these are plain field writes with no side effects, so nothing can observe it.

A test should pin down four things. First, a builder from new OptionsBuilder() has the same value in every field as before: -1 in the numeric fields, -1.0F in the two frame rates, 1.0F, 1, Long.MAX_VALUE, 0 for cryptoType and auxiliaryTrackType, and labels identical to RegularImmutableList2.o0. Second, applyDefaults on a builder from the int constructor reaches that same state. Third, each group reset leaves the other groups, the format-wide fields and the identity fields alone. Fourth, the identity fields survive applyDefaults.

The file header and the constructor comments also have to say where the defaults now live, so the documentation stays true. The spanCount comment should say which reset clears it and to what value, because its 0 default differs from its neighbours' -1.

@@ -1,6 +1,6 @@
 /*
  * A mutable bag of track-format fields that callers set directly before build hands the builder to
- * an ErrorDetails.
+ * an ErrorDetails. applyDefaults and the grouped reset methods return fields to their unset values.
  */
 package unnamed;
 
@@ -56,49 +56,93 @@
 	public int chromaBitDepth;
 	public int cryptoType;
 	public int auxiliaryTrackType;
-	/** The audio channel mask (Format.Builder's channelMask), which the WAV writer sets from the header. */
+	/**
+	 * The audio channel mask (Format.Builder's channelMask), which the WAV writer sets from the header.
+	 * resetAudioFields puts it back to 0.
+	 */
 	public int spanCount;
 
 	/**
 	 * Unset numeric fields start at -1 and subsampleOffsetUs at Long.MAX_VALUE.
 	 * pixelWidthHeightRatio starts at 1.0 and cueReplacementBehavior at 1, while cryptoType and
 	 * auxiliaryTrackType start at 0. labels starts as RegularImmutableList2.o0 rather than null.
+	 * All of these come from applyDefaults.
 	 */
 	public OptionsBuilder() {
 		RegularImmutableList listConstant = ImmutableList2.Y;
+		applyDefaults();
+	}
+
+	/**
+	 * Skips all defaults, so every field keeps its Java default. labels stays null and every -1
+	 * field is 0 instead. Call applyDefaults afterwards to get the no-argument constructor's values.
+	 */
+	public OptionsBuilder(int unused) {
+	}
+
+	/**
+	 * Restores every field the no-argument constructor initialises. The identity and codec fields
+	 * (id, label, language, selectionFlags, roleFlags, codecs, metadata, containerMimeType,
+	 * sampleMimeType, groupId, initializationData, drmInitData, encrypted, hasPrerollSamples) stay as
+	 * they are.
+	 */
+	public final OptionsBuilder applyDefaults() {
 		this.labels = RegularImmutableList2.o0;
-		this.frameRate = -1.0F;
 		this.averageBitrate = -1;
 		this.peakBitrate = -1;
 		this.maxInputSize = -1;
-		this.maxNumReorderSamples = -1;
 		this.subsampleOffsetUs = Long.MAX_VALUE;
+		this.cryptoType = 0;
+		this.auxiliaryTrackType = 0;
+		resetVideoFields();
+		resetAudioFields();
+		resetTextFields();
+		return resetImageFields();
+	}
+
+	/** Returns the video fields to unset: -1, pixelWidthHeightRatio 1.0, rotation 0, no projection or color. */
+	public final OptionsBuilder resetVideoFields() {
 		this.width = -1;
 		this.height = -1;
 		this.decodedWidth = -1;
 		this.decodedHeight = -1;
 		this.maxSubLayers = -1;
+		this.maxNumReorderSamples = -1;
+		this.frameRate = -1.0F;
 		this.captureFrameRate = -1.0F;
 		this.pixelWidthHeightRatio = 1.0F;
+		this.rotationDegrees = 0;
 		this.stereoMode = -1;
+		this.projectionData = null;
+		this.colorInfo = null;
+		this.lumaBitDepth = -1;
+		this.chromaBitDepth = -1;
+		return this;
+	}
+
+	/** Returns the audio fields to unset: -1 for format values, 0 for delay, padding and spanCount. */
+	public final OptionsBuilder resetAudioFields() {
 		this.channelCount = -1;
 		this.sampleRate = -1;
 		this.pcmEncoding = -1;
+		this.encoderDelay = 0;
+		this.encoderPadding = 0;
+		this.spanCount = 0;
+		return this;
+	}
+
+	/** Returns the text fields to unset: no accessibility channel, cueReplacementBehavior 1. */
+	public final OptionsBuilder resetTextFields() {
 		this.accessibilityChannel = -1;
+		this.cueReplacementBehavior = 1;
+		return this;
+	}
+
+	/** Returns the image tile counts to unset. */
+	public final OptionsBuilder resetImageFields() {
 		this.tileCountHorizontal = -1;
 		this.tileCountVertical = -1;
-		this.cueReplacementBehavior = 1;
-		this.lumaBitDepth = -1;
-		this.chromaBitDepth = -1;
-		this.cryptoType = 0;
-		this.auxiliaryTrackType = 0;
-	}
-
-	/**
-	 * Skips all defaults, so every field keeps its Java default. labels stays null and every -1
-	 * field is 0 instead.
-	 */
-	public OptionsBuilder(int unused) {
+		return this;
 	}
 
 	/**
